The pause overlay (state 29) can only be driven with the arrow keys, Fire and the soft keys. On a phone without a joystick, which uses the keypad's 2, 4, 5, 6 and 8 instead, the menu, help, options and quit panel cannot be reached at all. Left and right are ignored everywhere except the quit panel. A setting can only be cycled one way with Fire, and help pages only turn with up and down. The overlay should be fully usable from the keypad. Left and right should step the marked setting and turn help pages, with arrows on screen showing this.

The overlay's key handling sits in one method, onKeyPressedPause. It reads raw key codes: -1 and -2 are up and down, -3 and -4 left and right, -5 Fire, -6 the left soft key (treated as Fire) and -7 the right soft key (back). The method computes a `move` of -1 or 1 from up/left or down/right, but every page except the quit panel only looks at `key == -1 || key == -2`. Left and right therefore go into `move` and then do nothing.

Nothing maps the numeric keypad either. A handset that reports its navigation as the number keys 2, 8, 4, 6 and 5 (the usual MIDP convention) gets no response from the overlay. Take a player on page 1 with `a[3]` at 3 who presses 8. Today the key matches none of the conditions, so the cursor stays at 3. That player can never leave the pause menu except through whatever resume key the game itself takes.

The options page has a second, smaller awkwardness. Fire is the only way to change a setting. Difficulty steps `(difficulty + 1) % 6` and speed steps `(speedLevel + 2) % 3`, each one way round a cycle. Going back one difficulty step takes five presses. On the help pages, with `a[5]` at 0 and `getBarMax()` at 3, pressing right does nothing, although right is the natural page-turn key.

I want three things. First, the keypad's 2/8/4/6/5 should count as up/down/left/right/Fire throughout the overlay. Second, left and right should step the marked option down and up and turn help pages back and on. Third, the screen should show that these keys do something. Everything that works today has to keep working exactly as before, including the `inputLock` set when a key returns to page 1 and the rule that resume on page 1 belongs to the game.

For the keypad I translate the key once, at the top of onKeyPressedPause, with a small private helper. It compares against the `Canvas.KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` constants and returns -1, -2, -3, -4 or -5; any other code comes back unchanged. That needs an import of `javax.microedition.lcdui.Canvas`. The file already imports Graphics and Image from the same package, so no new library comes in.

I considered calling `canvas.getGameAction(key)`, since the canvas is very probably a `Canvas` subclass. It would cover every handset's own mapping. But on some implementations it throws for codes it does not know, and the negative soft-key codes are exactly such codes. Working it into every branch would also change how -6 and -7 are treated. A fixed table of five digits is predictable and leaves every existing code untouched.

The translation is local to the overlay. The game itself probably still receives the original key for its own resume check, so pressing 5 on page 1 with resume marked does what it does today: the overlay ignores it, because its Fire branch requires `a[3] > 0`.

With the key translated, the method becomes a dispatcher. I split it into one private method per page: the menu, help, options and quit panel. Each page then reads as a short chain. I pass in the translated key, a `vertical` flag for up/down, the `fire` flag and `move`. The old method had grown into one long else-if ladder keyed on gamePhase and then on helpLevel. Adding left/right to it in place would have made the ladder harder still to check against the overlay's drawing.

The menu and quit pages keep their logic unchanged. The menu moves `a[3]` on vertical keys only. Its Fire branch opens page `a[3] + 1` and resets helpLevel, `a[4]`, `a[5]` and the panel. The quit panel toggles `panel.value` on any `move`, closes on -7 or on Fire over value 0, and otherwise calls `advance()`. The dispatcher still only reaches it while `panel.state != 2`.

The help page needs care because its last branch used to be a bare "else if up or down" at the end of the ladder. I checked when that branch was reachable. Vertical keys on the topic list (helpLevel 0) and on the game list (helpLevel 1 with `a[4] == 4`) are handled earlier in the chain. So it only fired on a page of text, meaning helpLevel 1 on a topic other than 4, or helpLevel 2. I make that explicit with `helpLevel > 0 && !games`, where `games` names the game-list case. I then widen the condition from vertical to any `move`, so left turns back and right turns on, clamped to `0..getBarMax()` as before. On the two lists left and right still do nothing, as today. The back branch, with its `a[5] = 0`, helpLevel decrement and `inputLock = 1`, stays as it is.

The options page keeps back, the vertical toggle of `a[4]` and both Fire branches exactly. Two branches are added after them, and they only see left and right, because vertical keys and Fire have been taken by then. With difficulty marked, the step is `(difficulty + move + 6) % 6`. With speed marked, it is `(speedLevel + move + 3) % 3`. Both wrap at the ends, like Fire. Take difficulty 3 with row 0 marked and the player pressing 4. Today nothing happens. Afterwards the key becomes -3, `move` is -1 and difficulty becomes 2. Right with speed marked at level 2 gives `(2 + 1 + 3) % 3 = 0`. Fire keeps its old one-way step, so a player used to Fire sees no difference.

So that left and right are discoverable, drawOverlay shows arrows where they act. The marked options row shows its value as "< value >". The help page indicator at (12, 254) becomes "< 1/4 >" when there is more than one page and stays "1/1" otherwise. A small private helper builds that string. I pass it Strings built by concatenation, `"" + GameCanvas.difficulty` and `"" + Texts.speeds[...]`, as the row text already does, so nothing relies on boxing. The boxes, rows and their coordinates stay where they are. That matters because the overlay's taps are read at those positions.

I also update the javadocs. drawOverlay mentions the arrows. onKeyPressedPause now describes the keypad digits and what left and right do, since its old text only spoke of up/down, Fire and the soft keys.

A test should pin down several things. Each digit maps to its arrow code, and an unrelated code, say 49, passes through unchanged. On the options page, left from difficulty 0 gives 5 and right from speed 2 gives 0, while Fire still gives +1 and +2. On a help text page right stops at `getBarMax()`, and on the topic list left leaves `a[4]` alone. A key 8 on page 1 with `a[3] == 3` wraps to 0. On the options page and the help topic list -7 still leads back to page 1 with `inputLock` set. One thing still has to be checked: whether GameCanvas sends digits anywhere else while paused. The keypad `entry` is probably only fed outside the overlay, but if the digits also reached it during a pause, the two uses would collide.

@@ -1,5 +1,6 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -459,7 +460,8 @@
      * Draws the overlay page gamePhase where PointerHandler.handlePointerScreen reads its taps:
      * 1 the four items, 2 help (helpLevel 0 topics, 1 a topic's pages or the games' list, 2 a game's
      * pages; animStates[5] the page), 3 options, 4 the quit panel. The bottom corners are the soft
-     * keys: left chooses, right goes back.
+     * keys: left chooses, right goes back. The marked option and the page count of a help topic
+     * with several pages show arrows, as left and right step them.
      */
     void drawOverlay() {
         Graphics g = GameCanvas.graphics;
@@ -487,7 +489,7 @@
                 TextRenderer.drawLines(g, 12, 44, a[4] < 4 ? Texts.helpTopics[a[4]] : Texts.helpGames[GameCanvas.cursor], 0, 0, Graphics.LEFT);
                 TextRenderer.setStyle(0);
                 TextRenderer.drawLines(g, 12, 64, pages[a[5]], 15, 0, Graphics.LEFT);
-                TextRenderer.drawLines(g, 12, 254, (a[5] + 1) + "/" + (max + 1), 0, 0, Graphics.LEFT);
+                TextRenderer.drawLines(g, 12, 254, stepper((a[5] + 1) + "/" + (max + 1), max > 0), 0, 0, Graphics.LEFT);
                 // The bar: its upper half turns back a page, its lower half on.
                 drawOverlayRow(164, 62, 62, 96, "Up", a[5] > 0);
                 drawOverlayRow(164, 162, 62, 96, "Down", a[5] < max);
@@ -499,8 +501,8 @@
             GameCanvas.applySpeed();
             drawBorderedBox(50, 92, 140, 128, 0);
             TextRenderer.drawLines(g, 120, 102, Texts.pauseItems[2], 0, 0, Graphics.HCENTER);
-            drawOverlayRow(60, 130, 120, 40, Texts.pauseTitles[1] + "\n" + GameCanvas.difficulty, a[4] == 0);
-            drawOverlayRow(60, 170, 120, 40, Texts.pauseTitles[2] + "\n" + Texts.speeds[GameCanvas.speedLevel], a[4] == 1);
+            drawOverlayRow(60, 130, 120, 40, Texts.pauseTitles[1] + "\n" + stepper("" + GameCanvas.difficulty, a[4] == 0), a[4] == 0);
+            drawOverlayRow(60, 170, 120, 40, Texts.pauseTitles[2] + "\n" + stepper("" + Texts.speeds[GameCanvas.speedLevel], a[4] == 1), a[4] == 1);
             g.setColor(0xFFD700);
             g.fillRect(60 + (int) (GameCanvas.frameTick2 % 20) * 6, 212, 4, 4);
         } else if (GameCanvas.gamePhase == 4) {
@@ -526,64 +528,116 @@
         TextRenderer.drawLines(g, x + w / 2, y + (s.indexOf('\n') < 0 ? h / 2 - 7 : 4), s, 15, marked ? 1 : 0, Graphics.HCENTER);
     }
 
+    /** The value between arrows when left and right step it, else the value alone. */
+    private static String stepper(String value, boolean steps) {
+        return steps ? "< " + value + " >" : value;
+    }
+
     /**
      * The overlay's keys, like its taps: up/down move, Fire or the left soft key chooses, the right
-     * soft key goes back a page. A key that goes back to page 1 sets inputLock, so that the game
-     * does not take it as its resume key; resume itself (page 1) is the game's.
+     * soft key goes back a page. The keypad's 2, 8, 4, 6 and 5 work as up, down, left, right and
+     * Fire. Left and right turn the pages of a help topic and step the marked option down and up;
+     * on the quit panel any direction moves. A key that goes back to page 1 sets inputLock, so
+     * that the game does not take it as its resume key; resume itself (page 1) is the game's.
      */
     void onKeyPressedPause(int key) {
+        key = pauseKey(key);
+        boolean fire = key == -5 || key == -6;
+        boolean vertical = key == -1 || key == -2;
+        int move = key == -1 || key == -3 ? -1 : key == -2 || key == -4 ? 1 : 0;
+        if (GameCanvas.gamePhase == 1)
+            pauseMenuKey(vertical, fire, move);
+        else if (GameCanvas.gamePhase == 2)
+            pauseHelpKey(key, vertical, fire, move);
+        else if (GameCanvas.gamePhase == 3)
+            pauseOptionsKey(key, vertical, fire, move);
+        else if (GameCanvas.gamePhase == 4 && canvas.panel.state != 2)
+            pauseQuitKey(key, fire, move);
+    }
+
+    /** The key as the overlay reads it: the keypad's arrows and Fire become the joystick's codes. */
+    private static int pauseKey(int key) {
+        if (key == Canvas.KEY_NUM2)
+            return -1;
+        if (key == Canvas.KEY_NUM8)
+            return -2;
+        if (key == Canvas.KEY_NUM4)
+            return -3;
+        if (key == Canvas.KEY_NUM6)
+            return -4;
+        if (key == Canvas.KEY_NUM5)
+            return -5;
+        return key;
+    }
+
+    /** Page 1: up and down mark an item, Fire opens help, options or the quit panel. */
+    private void pauseMenuKey(boolean vertical, boolean fire, int move) {
         int[] a = GameCanvas.animStates;
-        boolean fire = key == -5 || key == -6;
-        int move = key == -1 || key == -3 ? -1 : key == -2 || key == -4 ? 1 : 0;
-        if (GameCanvas.gamePhase == 1) {
-            if (key == -1 || key == -2)
-                a[3] = (a[3] + move + 4) % 4;
-            else if (fire && a[3] > 0) {
-                GameCanvas.gamePhase = a[3] + 1;
-                GameCanvas.helpLevel = a[4] = a[5] = 0;
-                canvas.panel.state = canvas.panel.value = 0;
-            }
-        } else if (GameCanvas.gamePhase == 2) {
-            if (key == -7) {
-                a[5] = 0;
-                if (GameCanvas.helpLevel > 0)
-                    GameCanvas.helpLevel--;
-                else {
-                    GameCanvas.gamePhase = 1;
-                    inputLock = 1;
-                }
-            } else if (GameCanvas.helpLevel == 0 && (key == -1 || key == -2)) {
-                a[4] = (a[4] + move + 5) % 5;
-            } else if (GameCanvas.helpLevel == 0 && fire) {
-                GameCanvas.cursor = a[5] = 0;
-                GameCanvas.helpLevel = 1;
-            } else if (GameCanvas.helpLevel == 1 && a[4] == 4 && (key == -1 || key == -2)) {
-                GameCanvas.cursor = (GameCanvas.cursor + move + 6) % 6;
-            } else if (GameCanvas.helpLevel == 1 && a[4] == 4 && fire) {
-                a[5] = 0;
-                GameCanvas.helpLevel = 2;
-            } else if (key == -1 || key == -2) {
-                a[5] = Math.max(0, Math.min(GameCanvas.getBarMax(), a[5] + move));
-            }
-        } else if (GameCanvas.gamePhase == 3) {
-            if (key == -7) {
+        if (vertical)
+            a[3] = (a[3] + move + 4) % 4;
+        else if (fire && a[3] > 0) {
+            GameCanvas.gamePhase = a[3] + 1;
+            GameCanvas.helpLevel = a[4] = a[5] = 0;
+            canvas.panel.state = canvas.panel.value = 0;
+        }
+    }
+
+    /** Page 2: the topics, the games' list and the pages of text. */
+    private void pauseHelpKey(int key, boolean vertical, boolean fire, int move) {
+        int[] a = GameCanvas.animStates;
+        boolean games = GameCanvas.helpLevel == 1 && a[4] == 4;
+        if (key == -7) {
+            a[5] = 0;
+            if (GameCanvas.helpLevel > 0)
+                GameCanvas.helpLevel--;
+            else {
                 GameCanvas.gamePhase = 1;
                 inputLock = 1;
-            } else if (key == -1 || key == -2) {
-                a[4] = (a[4] + 1) % 2;
-            } else if (fire && a[4] == 0) {
-                GameCanvas.difficulty = (GameCanvas.difficulty + 1) % 6;
-            } else if (fire) {
-                GameCanvas.speedLevel = (GameCanvas.speedLevel + 2) % 3;
             }
-        } else if (GameCanvas.gamePhase == 4 && canvas.panel.state != 2) {
-            if (move != 0)
-                canvas.panel.value = (canvas.panel.value + 1) % 2;
-            else if (key == -7 || fire && canvas.panel.value == 0)
-                canvas.panel.state = 2;
-            else if (fire)
-                advance();
-        }
+        } else if (GameCanvas.helpLevel == 0 && vertical) {
+            a[4] = (a[4] + move + 5) % 5;
+        } else if (GameCanvas.helpLevel == 0 && fire) {
+            GameCanvas.cursor = a[5] = 0;
+            GameCanvas.helpLevel = 1;
+        } else if (games && vertical) {
+            GameCanvas.cursor = (GameCanvas.cursor + move + 6) % 6;
+        } else if (games && fire) {
+            a[5] = 0;
+            GameCanvas.helpLevel = 2;
+        } else if (GameCanvas.helpLevel > 0 && !games && move != 0) {
+            // A page of text: up and left turn back, down and right turn on.
+            a[5] = Math.max(0, Math.min(GameCanvas.getBarMax(), a[5] + move));
+        }
+    }
+
+    /** Page 3: up and down mark difficulty or speed; Fire, left and right change the marked one. */
+    private void pauseOptionsKey(int key, boolean vertical, boolean fire, int move) {
+        int[] a = GameCanvas.animStates;
+        if (key == -7) {
+            GameCanvas.gamePhase = 1;
+            inputLock = 1;
+        } else if (vertical) {
+            a[4] = (a[4] + 1) % 2;
+        } else if (fire && a[4] == 0) {
+            GameCanvas.difficulty = (GameCanvas.difficulty + 1) % 6;
+        } else if (fire) {
+            GameCanvas.speedLevel = (GameCanvas.speedLevel + 2) % 3;
+        } else if (move != 0 && a[4] == 0) {
+            // Left and right step the marked setting down and up, round its ends.
+            GameCanvas.difficulty = (GameCanvas.difficulty + move + 6) % 6;
+        } else if (move != 0) {
+            GameCanvas.speedLevel = (GameCanvas.speedLevel + move + 3) % 3;
+        }
+    }
+
+    /** Page 4: any direction moves between the buttons, Fire presses the marked one. */
+    private void pauseQuitKey(int key, boolean fire, int move) {
+        if (move != 0)
+            canvas.panel.value = (canvas.panel.value + 1) % 2;
+        else if (key == -7 || fire && canvas.panel.value == 0)
+            canvas.panel.state = 2;
+        else if (fire)
+            advance();
     }
 
     /** Leaves the game for the lobby, saving. */
